The popup sizing rules of the long text field are hard to follow. The "not set" value of -1 for the popup width and height sits between the getters and setters, away from the other fields. The 300 and 200 defaults are bare numbers inside the icon click handler. The "a value of 0 or more overrides" check is written twice. The rules for how big the popup gets should live in one clearly named place, with the defaults written once. The resulting sizes must stay exactly as they are for every field width and every configured popup width and height.

Today `reactOnIconClicked` mixes two jobs. It builds the text area and opens the popup, and it also works out how big the popup should be. The size logic is a run of mutable local assignments. `width` starts at 300 and `height` at 200. `width` becomes `(int) getWidth()` when `300 < getWidth()`. Then each dimension is replaced by `m_popupWidth` or `m_popupHeight` when that field is `>= 0`. The field declarations, both `= -1`, sit between the accessor methods, so the sentinel meaning of -1 is only clear after reading the click handler.

This makes the sizing hard to read and hard to check on its own. The two defaults are magic numbers. The "non-negative means explicit" rule is written out twice with the same shape. The sentinel -1 appears in two declarations with nothing tying it to the `>= 0` test that reads it. Anyone changing the default size or the override rule has to edit the middle of the click handler and keep two copies in step.

I want the click handler to just ask for a width and a height. I want the rule for each dimension in a small method beside it, and the constants in one spot at the top of the class. I will add private constants for the unset marker and the two defaults. I will move `m_popupWidth` and `m_popupHeight` up next to `m_style` and `m_webAppUrlNS`, initialised with the unset constant, and drop the scattered declarations. Their names and package visibility stay, since code elsewhere in the package may touch them. The public getters and setters stay as they are. The element class that builds this field calls `setPopupWidth` and `setPopupHeight` with its configured values, and that keeps working unchanged.

The duplicated override check becomes one private static helper that returns the explicit value when it is `>= 0` and the fallback otherwise. The width method passes `Math.max(DEFAULT_POPUP_WIDTH, (int) getWidth())` as the fallback, and the height method passes `DEFAULT_POPUP_HEIGHT`. One alternative is a single generic method taking a field extent for both dimensions. But height has never followed the field's height, and adding that would change behaviour. Two short methods sharing one override helper keep the difference visible.

I need to be sure that `Math.max(300, (int) getWidth())` matches "start at 300, take `(int) getWidth()` if `300 < getWidth()`". When the field is wider than 300, say 450.7, the old code compares 300 < 450.7, then truncates to 450, and the new code gives max(300, 450) = 450. When the width is between 300 and 301, say 300.5, the old code takes the branch and truncates to 300, and the new code gets max(300, 300) = 300. When the field is narrower, both give 300. If `getWidth()` were NaN, the old comparison is false and yields 300. The cast gives 0, and the max is again 300. So every input gives the same result.

Worked examples: a 450-wide field with no configured popup size gives 450 by 200 under both versions. The same field with `setPopupWidth(250)` gives 250 by 200 under both, because the explicit width wins over the field width. A popup width of 0 is still honoured as an explicit 0, because the test remains `>= 0`. Any negative value, not only -1, still means "not set". The new constant names the marker, but the check does not compare for equality with it, which keeps callers that pass other negatives working as before.

The comment that explained the default, the widening and the override moves out of the click handler onto the new size methods, with its 450/250 example intact. Left in the handler, it would describe code that is no longer there. The comment in the request-close listener about `setValue` converting back to one-line form is untouched and still true.

The one small difference in evaluation is that `getWidth()` is now called even when an explicit width is set, because the fallback is computed before the helper picks. It is a plain getter on the field's node and has no side effects the sizing depends on, so this is harmless. I prefer it to an extra branch that would bring back the duplication I am removing.

Nothing else moves. The text area creation and style, the `showModelessDialog` call with the window, style and `m_webAppUrlNS`, the close-on-click-outside flag and the listener all stay as they are. The size methods are package-private, not private, so a test in the same package can call them directly.

A test should pin down the size rules without opening a window. With no configured sizes and a field narrower than 300, expect 300 by 200. With a field 450 wide, expect 450 by 200. With `setPopupWidth(250)` and `setPopupHeight(0)`, expect 250 by 0. With `setPopupWidth(-5)`, expect the default behaviour, exactly as with the initial unset state.

@@ -13,8 +13,14 @@
 
 public class CC_LongTextField extends CC_ComboField {
 
+	private static final int POPUP_SIZE_NOT_SET = -1;
+	private static final int DEFAULT_POPUP_WIDTH = 300;
+	private static final int DEFAULT_POPUP_HEIGHT = 200;
+
 	String m_style;
 	String m_webAppUrlNS;
+	int m_popupWidth = POPUP_SIZE_NOT_SET;
+	int m_popupHeight = POPUP_SIZE_NOT_SET;
 
 	public CC_LongTextField(IImageLoader imageLoader, String style, String webAppUrlNS) {
 		super(imageLoader);
@@ -40,8 +46,6 @@
 		return value;
 	}
 
-	int m_popupWidth = -1;
-
 	public int getPopupWidth() {
 		return m_popupWidth;
 	}
@@ -50,8 +54,6 @@
 		m_popupWidth = popupWidth;
 	}
 	
-	int m_popupHeight = -1;
-
 	public int getPopupHeight() {
 		return m_popupHeight;
 	}
@@ -66,17 +68,8 @@
 		ta.applyStyleSequence("cc_longtextfield_popup_textarea");
 		ta.setText(getValue());
 
-		// The popup defaults to 300x200 and widens to the field's width when the field is wider.
-		// An explicit popup width or height of 0 or more overrides this: for example, a 450-wide
-		// field gives 450, but a popup width of 250 gives 250.
-		int width = 300;
-		int height = 200;
-		if (width < getWidth())
-			width = (int) getWidth();
-		if (this.m_popupWidth >= 0)
-			width = m_popupWidth;
-		if (this.m_popupHeight >= 0)
-			height = m_popupHeight;
+		int width = computePopupWidth();
+		int height = computePopupHeight();
 
 		final CCPopup popup = CCFxUtil.showModelessDialog(getNode().getScene().getWindow(), ta,
 				width, height, this, m_style, m_webAppUrlNS);
@@ -97,4 +90,22 @@
 		});
 	}
 
+	// The popup defaults to 300x200 and widens to the field's width when the field is wider.
+	// An explicit popup width or height of 0 or more overrides this: for example, a 450-wide
+	// field gives 450, but a popup width of 250 gives 250.
+	int computePopupWidth() {
+		int fallback = Math.max(DEFAULT_POPUP_WIDTH, (int) getWidth());
+		return explicitOrDefault(m_popupWidth, fallback);
+	}
+
+	int computePopupHeight() {
+		return explicitOrDefault(m_popupHeight, DEFAULT_POPUP_HEIGHT);
+	}
+
+	private static int explicitOrDefault(int explicitSize, int fallback) {
+		if (explicitSize >= 0)
+			return explicitSize;
+		return fallback;
+	}
+
 }
